Storing one very large bitmap in the memory image cache wipes out everything else in it. A bitmap bigger than the whole budget evicts every other entry and is then evicted itself, so the cache ends up empty. Such a bitmap should be refused and the other entries left alone. A refused bitmap must not leave an older one behind under the same key.

Callers should also be able to set, per cache, how large a share of the budget a single bitmap may take, with out-of-range shares rejected at construction. Callers that do not set it should only see bitmaps larger than the whole budget refused.

Today `put` wraps the bitmap in a `BitmapAndSize` and hands it straight to the `LruCache`, whatever its size. `sizeOf` returns `allocationSize`, so the cache weighs entries in bytes against `maxSize`. `LruCache.put` inserts first and trims afterwards: it drops the least recently used entries until the total is within the budget. The entry just inserted is the most recent one, so it is the last to go.

That order is what makes an oversized bitmap harmful. If its `allocationSize` alone is above `maxSize`, no amount of trimming other entries is enough, so the loop removes all of them and then removes the new one too. The caller gains nothing, because a later lookup of that key misses, and every other image has to be loaded or rendered again. The need for a check before insertion follows directly from this.

Take the example in the `init` comment: 256 MB times 0.125 gives a budget of 33,554,432 bytes. Suppose the cache holds seven ARGB_8888 bitmaps of 1000x1000, which is 28,000,000 bytes. Putting a 3000x3000 bitmap adds 36,000,000 bytes, for a total of 64,000,000. Under the present code all seven are evicted, the remaining 36,000,000 is still over budget, and the new bitmap goes as well, leaving zero. With the check, 36,000,000 is above the limit, the bitmap is refused, and the seven entries stay.

A bitmap that does fit can still be a bad trade. A 2000x2000 bitmap takes 16,000,000 bytes, so in the same cache the total rises to 44,000,000 and three of the seven small ones are evicted. Whether that is right depends on what the cache is for. A cache of small thumbnails may prefer to refuse the bitmap, while a general one may want to keep it. So I want an optional constructor parameter, `maxEntryFraction`, rather than a single hard-coded rule. With 0.25 the limit for one bitmap is 8,388,608 bytes: the 2000x2000 bitmap is refused, and a 1000x1000 one at 4,000,000 bytes is still accepted.

The default is 1, which makes the limit for one bitmap equal to the full budget. The caches in the program are built with a context and a `fraction`, two of them passing `fraction` by name, so a trailing parameter with a default keeps those calls compiling. Their behaviour changes only for a bitmap that could never have stayed in the cache anyway. I express the limit as a share rather than as a byte count because the budget is itself derived from the device's memory class, and a fixed number of bytes would mean something different on each device.

The check belongs in `SizedLruCache`, next to `sizeOf`, since that class already knows how entries are weighed. Overriding `put` there is not an alternative, since `LruCache.put` is final, and it returns the previous value, which gives no clear way to say that the entry was refused. A separate `putIfFits` that returns a Boolean is easier to read at the call site. The class also takes a `sizeHint` that it neither uses nor passes on, and it receives the same value as `maxSize`. I replace it with `maxEntrySize`, which has a purpose.

The less obvious case is a key that is already cached. If a small bitmap is stored under a key and the caller then puts an oversized one under it, simply ignoring the second call would make later lookups return the old image. Today the old image is replaced and then lost, so the lookup misses. I keep that outcome by removing the key when the new bitmap is refused. The removal and the insertion both happen inside the existing `synchronized` block, so no other thread that takes this lock sees a half-finished replacement.

The comparison is strict: a bitmap of exactly the limit is accepted, which matches `LruCache`, where a total equal to `maxSize` is within budget. A share of zero or less would refuse every bitmap with pixels, and a share above 1 would bring the original problem back, so the constructor rejects both with `require`. NaN fails the same condition. `put` returns nothing to its caller, so I log a refusal at debug level with the size in bytes, after the lock is released.

Tests should fill a cache with small bitmaps, put one above the budget, and check that the small keys are all still there and the large one is absent. A second test should put an oversized bitmap over an existing key and expect a miss. Others should cover a bitmap exactly at the limit, a smaller share such as 0.25, and the rejected values 0 and 1.5. `Bitmap` and `ActivityManager` come from the platform, so these probably need an instrumented test or fakes.

@@ -13,8 +13,18 @@
  * - Determines a memory limit for the cache according to the memory available for the application.
  * - Use a LRU cache to keep data in memory.
  * - Add APIs to add bitmaps in cache, request bitmaps from the cache, remove them and clear the cache.
+ * - Refuse a bitmap that is larger than its allowed share of the limit, so that it cannot push out the
+ *   rest of the cache.
+ *
+ * @param fraction share of the application memory class that the whole cache may use.
+ * @param maxEntryFraction share of the cache limit that one bitmap may use, above 0 and at most 1.
+ *   With the default of 1, only a bitmap that could never fit in the cache is refused.
  */
-internal class MemoryImageCache(ctx: Context, fraction: Float) : BitmapCache {
+internal class MemoryImageCache(
+    ctx: Context,
+    fraction: Float,
+    maxEntryFraction: Float = 1f
+) : BitmapCache {
 
     /**
      * The size is computed once at insert, e.g. 1000x1000 ARGB_8888 gives 4000 row bytes * 1000 =
@@ -25,12 +35,34 @@
         val allocationSize : Int = bitmap.rowBytes * bitmap.height
     )
 
-    private class SizedLruCache(sizeHint: Int, maxSize: Int) : LruCache<String, BitmapAndSize>(maxSize) {
+    /**
+     * Both limits are in bytes: maxSize is for all entries together, maxEntrySize for a single one.
+     */
+    private class SizedLruCache(
+        maxSize: Int,
+        private val maxEntrySize: Int
+    ) : LruCache<String, BitmapAndSize>(maxSize) {
         /**
          * Entries are weighed in bytes, so maxSize is a byte budget.
          */
         override fun sizeOf(key: String, value: BitmapAndSize): Int {
             return value.allocationSize
+        }
+
+        /**
+         * Stores the entry unless it is larger than maxEntrySize. LruCache inserts before it trims, so
+         * an entry above maxSize would evict all the others and then itself.
+         *
+         * @return true if the entry was stored, false if it was refused.
+         */
+        fun putIfFits(key: String, value: BitmapAndSize): Boolean {
+            if (value.allocationSize > maxEntrySize) {
+                // The new bitmap was meant to replace the one under this key, which is now stale.
+                remove(key)
+                return false
+            }
+            put(key, value)
+            return true
         }
     }
 
@@ -43,7 +75,13 @@
         // memoryClass is in megabytes; e.g. 256 MB * 0.125 = 33,554,432 bytes.
         val availableBytes = (1024L * 1024L * memoryClass * fraction).toInt() // memory in bytes
 
-        cache = SizedLruCache(availableBytes, availableBytes)
+        require(maxEntryFraction > 0f && maxEntryFraction <= 1f) {
+            "maxEntryFraction must be above 0 and at most 1, was $maxEntryFraction"
+        }
+        // e.g. 33,554,432 bytes * 0.25 = 8,388,608 bytes for one bitmap.
+        val maxEntryBytes = (availableBytes * maxEntryFraction).toInt()
+
+        cache = SizedLruCache(availableBytes, maxEntryBytes)
     }
 
     override fun keys(): Set<String> {
@@ -55,8 +93,10 @@
 
     override fun put(key: String, bitmap: Bitmap) {
         log.debug("Put $key")
-        synchronized(this) {
-            cache.put(key, BitmapAndSize(bitmap))
+        val entry = BitmapAndSize(bitmap)
+        val stored = synchronized(this) { cache.putIfFits(key, entry) }
+        if (!stored) {
+            log.debug("Refused $key, ${entry.allocationSize} bytes is over the limit for one bitmap")
         }
     }
 
